After the dialog is recreated, for example on rotation, the stored click listener is gone. Pressing the positive button then just closes the dialog, exactly like cancel, so a confirmed delete or save silently does nothing. When the listener can still be recovered, the confirmation should reach it.

Today `onClick` checks `clickListener` directly. That field is only filled by `setClickListener`, which most callers invoke right after `getInstance`. Nothing restores it when the system recreates the fragment, so the field is null afterwards and `btnSubmit` falls into the `else` branch and calls `dismiss()`. The user sees the dialog close after pressing the confirming button and reasonably believes the action happened, but no caller was told. The field's own comment admits the gap without handling it.

The listener object cannot be put into the arguments bundle, because it is usually a fragment or a view model. I therefore recover it from the fragment tree. Several callers pass `this` from a fragment that itself implements `OnItemClickListener`. When such a fragment shows the dialog through its child fragment manager, the recreated parent is reachable with `getParentFragment()`. I look the listener up lazily when a click arrives, so any later `setClickListener` call still takes precedence. I deliberately do not fall back to the host activity: an activity may implement `OnItemClickListener` for an unrelated list and would then receive `-1` as a position it never expected.

Edge cases remain. When the dialog was shown through an activity-level or parent fragment manager, `getParentFragment()` is null. When the parent does not implement the interface, or when the listener was a view model (some callers pass one), nothing can be recovered. In those cases submit keeps dismissing, exactly as now. Cancel is untouched and always dismisses. The field comment and the comment in `onClick` both need rewording to match. A test should recreate the fragment under a parent that implements the interface and assert that `setOnItemClick(btnSubmit, -1)` arrives. A second test should do the same without such a parent and assert that the dialog is dismissed.

For example, suppose the delete dialog is shown from a fragment via its child manager and the device rotates. Currently, pressing the positive button only closes the dialog and nothing is deleted. Afterwards, the recreated parent fragment receives `setOnItemClick(btnSubmit, -1)` and performs the delete. With a view-model listener, both versions simply dismiss.

@@ -32,7 +32,7 @@
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Not saved in the arguments, so after the fragment is recreated this is null until
-     * setClickListener runs again.
+     * setClickListener runs again or a click recovers it from the parent fragment.
      */
     private OnItemClickListener clickListener;
     private LayoutAlertDialogBinding binding;
@@ -74,12 +74,26 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, submit takes the else branch and only dismisses, the same as
-        // cancel.
-        if (view == binding.btnSubmit && clickListener != null) {
-            clickListener.setOnItemClick(view, -1);
+        // With no listener set or recoverable, submit takes the else branch and only dismisses,
+        // the same as cancel.
+        OnItemClickListener listener = resolveClickListener();
+        if (view == binding.btnSubmit && listener != null) {
+            listener.setOnItemClick(view, -1);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Returns the listener set through setClickListener or, when it was lost on recreation, the
+     * parent fragment if it implements OnItemClickListener. The host activity is not used, as it
+     * may implement the interface for unrelated lists.
+     */
+    @Nullable
+    private OnItemClickListener resolveClickListener() {
+        if (clickListener == null && getParentFragment() instanceof OnItemClickListener) {
+            clickListener = (OnItemClickListener) getParentFragment();
+        }
+        return clickListener;
+    }
 }
